Code that shows a balance has no way to learn that the wallet's balance data has changed. The wallet passes each balance write and clear to its store and says nothing, so a screen must keep asking or risk showing stale figures. Let interested code register with a wallet, and unregister, to be told after the balances or the available balance are written or cleared through it, including by a full wipe. Also let a caller store both values together with a single announcement, so nobody is told while only one is new. Existing calls must keep their results.

The wallet is a thin layer over a LocalStore. setBalances hands its array to the store, setAvailableBalance hands over its string, clearBalance and clearLocalStore forward the clear, and each then returns. Nothing else happens at those points, so the knowledge that balance data has just moved is lost the moment the call ends.

That matters because a balance is usually written in one part of an app and displayed in another. The part that displays it can only read again on a schedule of its own, or rely on every writer remembering to tell it. The first is wasteful and late, and the second spreads a duty across callers that the wallet is better placed to carry, since their writes already pass through it.

So I want a small listener type nested in BlockEqWallet, a way to add and remove listeners, and one private method that calls them after each of the four balance operations. The other setters stay as they are. Account ids, phrases and the PIN flags are not what goes stale on a balance screen, and announcing them would widen the feature without a need I can point to.

The callback, onBalanceChanged, receives the wallet and not the new values. Passing values looks handy, but the four operations do not share a shape: one writes an array, one writes a string, and two write nothing at all. With the wallet in hand, a listener reads whichever figure it shows, and the same code serves a write and a clear.

Take a store holding an available balance of "100.0" and a call to setAvailableBalance("75.0"). Today the store receives "75.0", the method returns, and a label showing "100.0" keeps showing it until something makes it read again. With a listener registered, the store receives "75.0" first and onBalanceChanged runs next, so a read inside the callback should give "75.0". With no listener registered the loop has nothing to visit and the call has the same effect as today.

Announcing each setter on its own opens a gap of its own. Suppose the store holds one balance entry and "100.0", and a refresh brings two entries and "75.0". Calling setBalances and then setAvailableBalance notifies twice, and during the first callback the listener finds two entries beside the old "100.0". A screen could briefly draw figures that never belonged together. That is why I also want updateBalances, which writes both values and then notifies once, so its only callback finds the two entries and "75.0".

I considered making the single setters wait for each other instead, but the wallet cannot know whether a second write is coming, and a caller who changes only one value would then never be announced. A separate method leaves that choice with the caller, who does know. The two existing setters keep their meaning and simply announce their own write.

I do not compare old and new values before notifying. The array from setBalances is passed along without a copy by this class, so a caller may well alter the same array and store it again, and a comparison could then find no difference where there is one. Writing "75.0" twice therefore produces two callbacks. Re-reading an unchanged figure costs little, and the interface comment says plainly that the values may equal the earlier ones.

The full wipe needs a decision because clearLocalStore returns a boolean. I keep that result in a local variable, notify, and return it unchanged. I notify on false as well as on true: I cannot be sure from this class what false means for the individual values, and a wipe that only partly succeeded may still have removed the balances. An extra callback is harmless there, while a missing one leaves old figures on screen.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener that removes itself while being called is ordinary, and a plain ArrayList would be liable to fail with a ConcurrentModificationException in that loop. Registrations are rare and the list is short, so copying it on each change is cheap. Its addIfAbsent also gives me a clear rule for double registration: the second add returns false and the listener is still called only once per announcement.

Callbacks run on the thread that made the write. Moving them to a main thread would tie the wallet to a platform handler and make the order of write and callback harder to reason about. If balances are written from a background thread, which is probably the case after a network refresh, a listener that touches views has to switch threads itself, and the comment on the interface states which thread it gets.

A listener that throws is not caught. The exception reaches whoever made the write, later listeners miss that round, and the store has already taken the data. Swallowing it would hide a fault in the listener, and this class has no established way to report one. In the other direction, if the store itself throws, no announcement goes out, because notification always comes after the store call. For updateBalances this means a failure in the second write leaves the first in place unannounced, and the caller sees the exception.

There is a limit worth stating in the code. Two wallets built over the same store share its data, but the listener list belongs to one instance, so a write through the other wallet, or straight to the store, is not announced here. Covering that would need hooks in LocalStore itself, which is a larger change to an interface with implementations elsewhere. The new methods also stay off WalletStore, so code holding only that type has to keep a BlockEqWallet reference in order to register. The comments that call localStore the only field and say every method works through it have to be corrected along the way.

Tests should use a simple in-memory store and pin down that each of the two setters and two clears yields exactly one callback, that the callback already reads the new value, and that updateBalances yields one callback with both values in place. They should also check that a listener added twice is called once, that a removed listener stays silent, that one removing itself mid-callback does not stop the next, and that clearLocalStore returns the store's true or false as before while notifying in both cases.

@@ -1,8 +1,10 @@
 /*
  * Implements WalletStore by forwarding every getter, setter and clear call to the one LocalStore
  * given at construction. All wallet data (account ids, encrypted phrase and passphrase, balances,
- * recovery and PIN flags) therefore lives in that store, and this class keeps no values of its
- * own. Most values come in a live and a Test variant, each reached through its own method pair.
+ * recovery and PIN flags) therefore lives in that store, and this class keeps none of it itself.
+ * What it does keep is a list of balance listeners, which it calls after each balance write or
+ * clear that goes through it. Most values come in a live and a Test variant, each reached through
+ * its own method pair.
  * Only the account id and passphrase setters reject null up front; the other setters pass their
  * argument through unchecked.
  */
@@ -14,15 +16,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wallet access object.
  */
 public final class BlockEqWallet implements WalletStore {
     /**
-     * The only field; every method reads or writes through it, so two instances built over the
-     * same store share whatever that store holds.
+     * Told when balance data has been written or cleared through a wallet.
+     */
+    public interface BalanceListener {
+        /**
+         * Called after the store has taken the write or clear, on the thread that made it. The
+         * stored values may equal the earlier ones. Read what is needed from the wallet; writing
+         * balance data from here calls every listener again.
+         *
+         * @param wallet the wallet this listener was added to
+         */
+        void onBalanceChanged(BlockEqWallet wallet);
+    }
+
+    /**
+     * Holds all wallet data, so two instances built over the same store share whatever that store
+     * holds.
      */
     private final LocalStore localStore;
+
+    /**
+     * Belongs to this instance alone: a write made through another wallet over the same store, or
+     * directly on the store, is not announced here. The list type lets a listener remove itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
 
     public BlockEqWallet(LocalStore localStore) {
         // Rejects a null store at construction with an exception naming "localStore", so the
@@ -31,6 +57,28 @@
         this.localStore = localStore;
     }
 
+    /**
+     * Registers a listener for balance writes and clears made through this wallet. The wallet
+     * holds on to the listener until it is removed.
+     *
+     * @param listener the listener to call after each write or clear
+     * @return true if it was added, false if it was registered already
+     */
+    public final boolean addBalanceListener(BalanceListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener added earlier.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered, false if there was nothing to remove
+     */
+    public final boolean removeBalanceListener(BalanceListener listener) {
+        return balanceListeners.remove(listener);
+    }
+
     @Override
     public final String getStellarAccountIdTest() {
         return localStore.getStellarAccountIdTest();
@@ -110,6 +158,7 @@
     public final void setBalances(AccountResponse.Balance[] balances) {
         // No null or length check is made, so a null or empty array reaches the store unchanged.
         localStore.setBalances(balances);
+        notifyBalanceListeners();
     }
 
     @Override
@@ -120,6 +169,22 @@
     @Override
     public final void setAvailableBalance(String balance) {
         localStore.setAvailableBalance(balance);
+        notifyBalanceListeners();
+    }
+
+    /**
+     * Stores the balances and the available balance together. Listeners are called once, after
+     * both writes, so none of them reads a new list next to an old available balance as it could
+     * between two separate setter calls.
+     *
+     * @param balances         the balances to store, passed on unchecked as in setBalances
+     * @param availableBalance the available balance to store, passed on unchecked as well
+     */
+    public final void updateBalances(AccountResponse.Balance[] balances, String availableBalance) {
+        // Both writes go straight to the store, because the setters above would each notify.
+        localStore.setBalances(balances);
+        localStore.setAvailableBalance(availableBalance);
+        notifyBalanceListeners();
     }
 
     @Override
@@ -156,11 +221,27 @@
     public final boolean clearLocalStore() {
         // Returns the store's own result for the full wipe, whereas clearBalance below returns
         // nothing to the caller.
-        return localStore.clearLocalStore();
+        boolean cleared = localStore.clearLocalStore();
+        // Listeners are called whatever the result, since a wipe that reports false may still have
+        // removed the balances.
+        notifyBalanceListeners();
+        return cleared;
     }
 
     @Override
     public final void clearBalance() {
         localStore.clearBalance();
+        notifyBalanceListeners();
+    }
+
+    /**
+     * Calls every listener in the order they were added. Always runs after the store call, so a
+     * store that throws leaves the listeners uncalled. An exception from a listener is not caught
+     * and reaches the caller of the write or clear.
+     */
+    private void notifyBalanceListeners() {
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(this);
+        }
     }
 }
